The brochure cover page only gets drawn if both image loads report back. If the builder logo or the model image never arrives, because the URL is missing, the network drops or the loader gives up silently, the cover page is never written. The page listener is never told, and the whole brochure stalls. The cover should be produced anyway: an image that does not arrive within a reasonable time is left blank and the chain moves on. An image that turns up late but before the capture should still appear, and the page must never be drawn twice.

The cover page is built as a strict chain of callbacks. `showFirstPage` inflates the layout and posts a runnable that starts the builder logo load with `this` as the callback. `onImageReady` tells the two loads apart by view id. When the logo arrives, the model image load starts. When anything else arrives, the title is set and `drawPage` runs 500 ms later. `drawPage` captures the view, finishes the PDF page, rewrites the file, clears the container and calls `onPageDone`. Nothing else in the class ever calls `drawPage`.

That is the weakness. Every step depends on the previous image reporting success through `onImageReady`, the only callback the class implements. If the logo URL built from `getBuilderDirectory()` does not exist, or the model URL from `ApiUrls.buildModelImageUrl` fails, the chain simply stops. `onPageDone` is never called and the container keeps the inflated cover view. The brochure creator, which passes a `PageListener` when it constructs this page, probably waits for that call before moving to the next page. So one missing picture blocks the whole document.

I want each load to have a deadline. When it passes, the page carries on without that image: the logo stage moves on to the model image, and the model stage moves on to setting the title and drawing. Fifteen seconds per image is generous for a phone on a slow connection and still bounded. The existing 500 ms settle delay before capture stays exactly as it is; I only give it a name next to the new timeout so the two timings read together.

I considered reacting to a failure callback from the image loader instead. The class only implements `onImageReady`, though, and I do not want to rely on what else `ImageLoadCallback` might offer or on the loader reporting failures reliably. A timeout covers every case, including the one where nothing is ever reported. It also needs nothing beyond what the view already provides: `postDelayed` and `removeCallbacks` on `rootView`, the same posting mechanism the class already uses for layout and for the draw delay.

Once timeouts exist, callbacks can arrive out of turn, so the class needs to know where it is. I track a small stage value: idle, waiting for the logo, waiting for the model image, drawing, done. `onImageReady` only advances the chain when the callback matches the stage it is waiting for. If the logo arrives while the stage is logo, the logo timeout is cancelled and the model load starts. If the model image arrives while the stage is model, its timeout is cancelled and the draw is scheduled. Without this check, a logo that arrives after its timeout would start a second model load. A second model callback would then schedule a second `drawPage`, which would start another PDF page with the same `pageInfo` and call `onPageDone` twice.

The timeout runnables also check the stage before acting. That matters because of ordering. I post each timeout before calling `UiUtils.loadImageWithCallback`. If the loader answers synchronously, for example from a cache, the success path's `removeCallbacks` then finds the timeout already posted and removes it. Even if a timeout slipped through, its stage check makes it a no-op once the chain has moved on.

When a stage times out, I make its image view invisible before moving on. Whatever the view holds when the load is abandoned, whether an empty drawable or probably a placeholder, should not end up baked into the PDF. `INVISIBLE` rather than `GONE` keeps the space the layout reserves, so the title and footer stay where the design puts them.

A late image is not wasted. If a callback arrives after its stage timed out but before the capture, the view is made visible again. The loader has by then put the bitmap into it, so it appears on the page. A late logo arriving while the model image is still loading is the typical case. Once `drawPage` has run, late callbacks only log and do nothing, because the page is already in the document.

`drawPage` marks the stage as done at its very start and removes both pending timeouts. Everything here runs on the main thread through posted runnables, so there is no interleaving within `drawPage`. Marking done first means any later callback or stray timeout sees the final stage and backs off. Removing the runnables also avoids leaving posted work on `rootView` after `container.removeAllViews()` detaches it.

To keep `onImageReady` readable, I pull the two stage transitions into small methods. One starts the model image load, which is the old logo branch body, plus setting the stage and posting its timeout. The other sets the title and posts the delayed draw, which is the old else branch, plus setting the stage. Both the success path and the timeout path call the same methods, so a timed-out stage and a successful stage continue identically apart from the hidden view.

Some examples. Suppose both images arrive within the deadline: the logo at 300 ms and the model image at 900 ms after the post. The page is captured at 1400 ms, just as today, with both timeouts cancelled. Now suppose the logo never reports. Today the page is never drawn and `onPageDone` never fires. With the change, at 15000 ms the logo view is hidden and the model load starts. If that image lands at 15800 ms, the title is set and the page is captured at 16300 ms. If neither image ever reports, the model timeout fires at 30000 ms, the title is set, and the capture happens at 30500 ms. The page has a blank logo and model area but carries the title and footer, and `onPageDone(null, pageNumber)` is called once.

Nothing a caller sees changes for the normal case. The constructor, `showFirstPage(PdfDocument.PageInfo)` and the `onPageDone(null, pageNumber)` report stay as they are, and so do the logo and model URLs. The only difference is that the listener is now always called exactly once, even when images fail. The class header comment describes the chain as strictly image-driven, so it needs to mention the deadline and the blank fallback.

A test should pin down a few cases with a fake loader that never calls back. For the logo, the model load must start after the timeout and `onPageDone` must fire exactly once. When both loads are silent, the page must still be drawn after both deadlines. When a loader calls back twice, or calls back after its timeout, there must be no second model load, no second page and no second `onPageDone`. A late logo arriving during the model stage must leave the logo view visible at capture.

@@ -3,7 +3,10 @@
  * inflates the cover layout into the container and, once it is laid out, starts the builder logo
  * load and scales the footer image to its measured width. The class is the image callback for two
  * loads in turn. The logo's arrival starts the model image load. The model image's arrival sets
- * the main title and, half a second later, draws the page. drawPage captures the layout onto a new
+ * the main title and, half a second later, draws the page. Each load has a deadline: when it
+ * passes, the image is left blank and the chain moves on, so the page is always drawn, and drawn
+ * only once. An image arriving late but before the capture is still shown. drawPage captures the
+ * layout onto a new
  * PDF page, rewrites the output file and reports the page number with no data object.
  */
 package com.obsavik.gotour.pdf;
@@ -56,6 +59,55 @@
 
     private PageListener callback;
 
+    // How long each image load may take before the cover is drawn without that image.
+    private static final long IMAGE_TIMEOUT_MS = 15000;
+
+    // Delay between setting the title and capturing the layout.
+    private static final long DRAW_DELAY_MS = 500;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGO = 1;
+    private static final int STAGE_MODEL = 2;
+    private static final int STAGE_DRAWING = 3;
+    private static final int STAGE_DONE = 4;
+
+    // Where the callback chain stands; callbacks and timeouts out of turn are ignored.
+    private int stage = STAGE_IDLE;
+
+    // Gives up on the builder logo and carries on with the model image, leaving the logo blank.
+    private final Runnable logoTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            if (stage != STAGE_LOGO) {
+
+                return;
+            }
+
+            DebugLog.logMessage(BrochureCreator.TAG, TAG + " Logo load timed out ");
+
+            builderLogo.setVisibility(View.INVISIBLE);
+            startModelImageLoad();
+        }
+    };
+
+    // Gives up on the model image and draws the page with that area blank.
+    private final Runnable modelTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            if (stage != STAGE_MODEL) {
+
+                return;
+            }
+
+            DebugLog.logMessage(BrochureCreator.TAG, TAG + " Model image load timed out ");
+
+            modelImage.setVisibility(View.INVISIBLE);
+            scheduleDraw();
+        }
+    };
+
     public FirstPage(Context context, ViewGroup container, PdfDocument document,
                      File file, Tour2 info, PageListener callback) {
 
@@ -77,37 +129,88 @@
 
         // The two loads are told apart by view id: the logo's completion starts the model image,
         // and any other view, here the model image, takes the else branch that finishes the page.
+        // Each branch only advances the chain when its stage is the one being waited for; a
+        // callback arriving after its stage timed out is late.
         if (imageView.getId() == R.id.pdf_builder_logo_img) {
 
-            // The model image URL is built from the builder and model directories.
-            String modelUrl = ApiUrls.buildModelImageUrl(
-
-                    info.getModelInfo().getBuilderDirectory(),
-                    info.getModelInfo().getModelDirectory()
-            );
-
-            UiUtils.loadImageWithCallback(modelImage, modelUrl, FirstPage.this);
+            if (stage != STAGE_LOGO) {
+
+                onLateImage(imageView);
+                return;
+            }
+
+            rootView.removeCallbacks(logoTimeout);
+            startModelImageLoad();
 
         } else {
 
-            titleText.setText(info.getMainTitle());
-
-            // The title is set first, then drawing waits 500 ms so the text is laid out before the
-            // capture.
-            titleText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    DebugLog.logMessage(BrochureCreator.TAG, TAG + " Draws OnSuccess ");
-                    drawPage();
-                }
-            }, 500);
-        }
+            if (stage != STAGE_MODEL) {
+
+                onLateImage(imageView);
+                return;
+            }
+
+            rootView.removeCallbacks(modelTimeout);
+            scheduleDraw();
+        }
+    }
+
+    /**
+     * Handles an image that arrives after its load was given up on. As long as the page has not
+     * been captured yet the image is shown again, so it still makes it onto the page.
+     */
+    private void onLateImage(ImageView imageView) {
+
+        DebugLog.logMessage(BrochureCreator.TAG, TAG + " Late image, stage " + stage);
+
+        if (stage != STAGE_DONE) {
+
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startModelImageLoad() {
+
+        stage = STAGE_MODEL;
+
+        // The model image URL is built from the builder and model directories.
+        String modelUrl = ApiUrls.buildModelImageUrl(
+
+                info.getModelInfo().getBuilderDirectory(),
+                info.getModelInfo().getModelDirectory()
+        );
+
+        // The timeout is posted before the load so a synchronous callback can still cancel it.
+        rootView.postDelayed(modelTimeout, IMAGE_TIMEOUT_MS);
+        UiUtils.loadImageWithCallback(modelImage, modelUrl, FirstPage.this);
+    }
+
+    private void scheduleDraw() {
+
+        stage = STAGE_DRAWING;
+
+        titleText.setText(info.getMainTitle());
+
+        // The title is set first, then drawing waits 500 ms so the text is laid out before the
+        // capture.
+        titleText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                DebugLog.logMessage(BrochureCreator.TAG, TAG + " Draws OnSuccess ");
+                drawPage();
+            }
+        }, DRAW_DELAY_MS);
     }
 
     private void drawPage() {
 
         DebugLog.logMessage(BrochureCreator.TAG, " Draws " + TAG);
+
+        // From here on late images are ignored, and no timeout may start a second draw.
+        stage = STAGE_DONE;
+        rootView.removeCallbacks(logoTimeout);
+        rootView.removeCallbacks(modelTimeout);
 
         // Same steps as the base page write: one page open at a time, with the capture scaled to
         // the page size and drawn at the origin.
@@ -175,7 +278,10 @@
 
                 String logoUrl = String.format("https://www.sample.example/%s/images/logo.png", info.getModelInfo().getBuilderDirectory());
 
-                // Starts the callback chain: logo, then model image, then drawPage.
+                // Starts the callback chain: logo, then model image, then drawPage. The timeout is
+                // posted before the load so a synchronous callback can still cancel it.
+                stage = STAGE_LOGO;
+                rootView.postDelayed(logoTimeout, IMAGE_TIMEOUT_MS);
                 UiUtils.loadImageWithCallback(builderLogo, logoUrl, FirstPage.this);
 
                 // The footer drawable is decoded and scaled to the footer view's measured width.
